When a required input on the account-field edit screen is left empty, the user gets the same message whichever of the two inputs caused it, and nothing points to the one at fault. A rejected submit should put the cursor in the empty input so the user can correct it straight away.

The click handler checks etFirst and then, when a second field is in play, etSecond. Both failures load R.string.error_field_cant_be_null and call report with code 1. The two outcomes are therefore identical, and neither branch touches the input that failed. With two inputs on screen, the user has to work out which one the message is about and tap it by hand.

The handler already knows the failing input at the moment it rejects the submit, so requesting focus there is the smallest way to point at it. I considered a separate message or a different code for etSecond. However, a new code needs support wherever report is implemented, which I would have to check, and a new message needs a new string resource. Focus needs neither, and the message and the code 1 stay as they are. Since both branches should do the same two things, I put them in one local function that takes the input as a View. That also makes the shared message variable unnecessary.

Take etFirst empty: today report is called with code 1 and the handler does nothing about focus; afterwards the same report call is followed by a focus request on etFirst. Take etFirst as "Anna" and etSecond as "", with a second field present: today the result is again only the report, while afterwards etSecond receives the focus request. The return after that report stays, so the collected value for etFirst is still not submitted.

If both inputs are empty, the etFirst check comes first, so etFirst gets the focus and etSecond is dealt with on the next attempt. An input that holds only spaces is not empty under these checks and is still accepted. Requesting focus does not by itself open the keyboard, which is probably still up while the user is editing. A test should pin down which input has focus in each of the two examples and when both are empty, and that report is called once with code 1 each time. The header comment describes the handling of empty fields, so it has to mention the focus as well.

@@ -2,9 +2,9 @@
  * Handles clicks on the account-field edit screen by branching on kind. A kind of 0 hides the
  * keyboard and goes back; any other value validates the input and submits it. Validation always
  * reads etFirst, and also reads etSecond when the fragment has a secondField. An empty required
- * field is reported with code 1 and nothing is sent. Valid values are paired with their server
- * field names and passed to the view model's repository, and a ResultObserver watches the result
- * on the fragment's view lifecycle.
+ * field is reported with code 1 and given the focus, and nothing is sent. Valid values are paired
+ * with their server field names and passed to the view model's repository, and a ResultObserver
+ * watches the result on the fragment's view lifecycle.
  */
 package app.ui.editaccountfield
 
@@ -30,12 +30,15 @@
                 }
             }
             else -> {
-                var message: String
+                // Both inputs share one message, so the focus shows which of them is empty.
+                fun rejectEmpty(input: View) {
+                    fragment.report(fragment.getString(R.string.error_field_cant_be_null), 1)
+                    input.requestFocus()
+                }
                 fragment.apply {
                     with(binding as FragmentEditAccountFieldBinding) {
                         if (TextUtils.isEmpty(etFirst.text) || etFirst.text.isNullOrEmpty()) {
-                            message = getString(R.string.error_field_cant_be_null)
-                            report(message, 1)
+                            rejectEmpty(etFirst)
                         } else {
                             val fields = mutableListOf<Pair<String, String>>()
                             // A null firstField falls back to an empty server field name instead
@@ -45,8 +48,7 @@
                                 if (!TextUtils.isEmpty(etSecond.text) && !etSecond.text.isNullOrEmpty()) {
                                     fields.add(Pair(secondField!!.serverFieldName, etSecond.text.toString()))
                                 } else {
-                                    message = getString(R.string.error_field_cant_be_null)
-                                    report(message, 1)
+                                    rejectEmpty(etSecond)
                                     // The return leaves onClick, so the fields collected so far
                                     // are never submitted.
                                     return
